When a verification-code request or a phone bind fails, the login state only receives a new error message. The error code and error source stay as an earlier login failure left them, so the view can take the failure for a QQ or phone login error. The message can also be null.

These failures should carry their own code, with -1 when there is none, the source "code" or "bind", and a fixed text when the throwable has no message. A WeChat login failure of any exception type should also be reported instead of throwing. QQ and phone login failures stay as they are.

The login state describes a failure with three fields: errcode, errmsg and errsrc. The WeChat, QQ and phone login branches fill all three. The failure branches of LoginLoadingResult and BindPhoneResult fill only errmsg, although they raise the same ShowLoadingError effect. So the view gets one effect with two different levels of detail behind it.

The missing detail would be harmless if the other two fields were empty, but they need not be. Each branch builds its data with state.data.copy, and copy keeps every field that is not passed. A code request that fails after a failed login therefore publishes its own message together with the errcode and errsrc of that login.

An example shows the mix. Suppose a phone login fails with a GSRuntimeException whose nested errorCode is 1001, so the data holds errcode 1001 and errsrc "phone". Then a code request fails with a throwable whose message is "timeout". Under the present lines the state holds errmsg "timeout", errcode 1001 and errsrc "phone". Under the new lines it holds errmsg "timeout", errcode -1 and errsrc "code".

This matters because errcode and errsrc presumably exist so that the view can choose a reaction to a particular failure. GSLoginByPhoneActivity and GSCheckCodeActivity are both built on LoginViewModel, and the phone screen probably asks for a code and logs in with it through the same state. If either screen branches on those two fields, it can repeat the reaction to the earlier login failure when only the code request went wrong.

There is a smaller gap in the message itself. Both the code branch and the bind branch pass result.error.message directly, and a Throwable may have a null message. The three login branches already guard against this with a fixed text. I give the other two the same courtesy: "获取验证码失败" for a code request and "手机号绑定失败" for a bind. When the throwable does have a message, that message is still what the view receives, whatever the exception type.

The WeChat branch has a different problem with the same result, namely a failure that is not properly described. It casts result.error to GSRuntimeException without a check. If the error is a plain IOException, the cast throws a ClassCastException inside the reducer and no failure state is produced at all. The reducer probably runs inside an Rx stream, where such an exception would end the stream, but that depends on the base view model and I have not confirmed it.

With the new lines the same IOException gives errcode -1, errmsg "微信登录失败" and errsrc "weixin". That is the pattern the QQ branch already follows for an unexpected exception type. For a GSRuntimeException the WeChat branch still reports the nested errorCode and the exception's own message, with the fixed text only when that message is null.

I could simply add errcode and errsrc to the two incomplete branches and turn the WeChat cast into a safe one. That would leave five copies of the same expression for the code, and the QQ and phone copies are already long single lines that are hard to compare. The gap exists because each branch decides for itself which fields to fill. I prefer one private extension function, withFailure, which requires the error, the message and the source, so that a branch using it cannot forget one of them.

Another option is to clear the error fields whenever a request enters its Loading state. That would remove the stale values, but it would still not tell the view which request failed, and it would need a decision about what an empty errcode and errsrc look like. Setting all three fields at the moment of failure needs no such decision, because ShowLoadingError is the point at which the view has a reason to read them.

The message stays a parameter of withFailure because the branches follow two rules. Code and bind failures show the message of any throwable. The login branches show only the message of a GSRuntimeException and replace everything else with their fixed text. Merging the two rules would change what users read, either by hiding messages they see today or by showing raw exception text on a login. The login rule goes into a small function, loginErrmsg, because three branches share it.

The source values become constants on LoginReducer. The three existing strings, "weixin", "qq" and "phone", keep their exact values, so any comparison in a view still matches. "code" and "bind" are new values. The constants are public so that a view can compare against them instead of repeating the literals, but nothing obliges it to do so.

For QQ and phone logins the results do not change. A null error, an exception of another type and a missing nested code all led to -1 before, and the safe cast followed by the elvis operator gives -1 in the same cases. A QQ failure with an IOException still gives -1, "QQ登录失败" and "qq". The WeChat branch gains the same tolerance for a null error or a missing nested code.

One thing remains to be checked in the activities. A view that handles errsrc with a when expression and no general case would ignore "code" and "bind" and might then show no message. A view that relied on errsrc being unset for these failures would behave differently too. I think both are unlikely, since the field already varies between logins, but a quick look at how the two screens handle ShowLoadingError will settle it.

Tests can call LoginReducer.apply directly, without a view model. The most valuable one applies a failed phone login and then a failed code request, and asserts all three error fields of the second state, with a matching case for a failed bind. Others should cover a throwable with a null message for both requests, and a WeChat failure with an IOException as well as with a GSRuntimeException. For QQ and phone, one case with a GSRuntimeException and one with another exception are enough to pin down that their results hold.

@@ -40,7 +40,48 @@
      */
     object LoginReducer : BiFunction<GSLoginViewState, MviResult, GSLoginViewState> {
         /**
-         * Nothing here is mutated; each branch returns state.copy. The first positional argument
+         * Values of errsrc, one for each kind of request that reports its failure through
+         * withFailure. The view can compare errsrc with them to see which request went wrong.
+         */
+        const val ERRSRC_CODE = "code"
+        const val ERRSRC_BIND = "bind"
+        const val ERRSRC_WEIXIN = "weixin"
+        const val ERRSRC_QQ = "qq"
+        const val ERRSRC_PHONE = "phone"
+
+        /**
+         * The errcode of a failure that brings no code of its own.
+         */
+        const val ERRCODE_UNKNOWN = -1
+
+        /**
+         * Switches to ShowLoadingError and sets errcode, errmsg and errsrc together, so that none
+         * of them is left over from an earlier failure. errcode is the nested code of a
+         * GSRuntimeException, and ERRCODE_UNKNOWN for any other error or for null.
+         */
+        private fun GSLoginViewState.withFailure(
+            error: Throwable?,
+            errmsg: String,
+            errsrc: String
+        ): GSLoginViewState = copy(
+            GSLoginViewState.EffectState.ShowLoadingError,
+            data.copy(
+                errcode = (error as? GSRuntimeException)?.error?.errorCode ?: ERRCODE_UNKNOWN,
+                errmsg = errmsg,
+                errsrc = errsrc
+            )
+        )
+
+        /**
+         * The text for a failed login. Only the message of a GSRuntimeException is shown; any
+         * other error, or a null message, gives the fallback.
+         */
+        private fun loginErrmsg(error: Throwable?, fallback: String): String =
+            (error as? GSRuntimeException)?.message ?: fallback
+
+        /**
+         * Nothing here is mutated; each branch returns state.copy, and the login, code and bind
+         * failures do so through withFailure. The first positional argument
          * of copy is the new EffectState and the second is the data, so a branch that passes only
          * an effect keeps the old data untouched.
          */
@@ -55,9 +96,11 @@
                         is LoginLoadingResult.Loading -> state.copy(
                             GSLoginViewState.EffectState.ShowLoading
                         )
-                        is LoginLoadingResult.Failure -> state.copy(
-                            GSLoginViewState.EffectState.ShowLoadingError,
-                            state.data.copy(errmsg = result.error.message)
+                        // A throwable without a message gets the fixed text.
+                        is LoginLoadingResult.Failure -> state.withFailure(
+                            result.error,
+                            result.error.message ?: "获取验证码失败",
+                            ERRSRC_CODE
                         )
                         is LoginLoadingResult.Success -> state.copy(
                             GSLoginViewState.EffectState.GetCode
@@ -71,9 +114,11 @@
                         is BindPhoneResult.Loading -> state.copy(
                             GSLoginViewState.EffectState.ShowLoading
                         )
-                        is BindPhoneResult.Failure -> state.copy(
-                            GSLoginViewState.EffectState.ShowLoadingError,
-                            state.data.copy(errmsg = result.error.message)
+                        // As with code requests, the message of any throwable is shown.
+                        is BindPhoneResult.Failure -> state.withFailure(
+                            result.error,
+                            result.error.message ?: "手机号绑定失败",
+                            ERRSRC_BIND
                         )
                         is BindPhoneResult.Success -> state.copy(
                             GSLoginViewState.EffectState.BindPhone,
@@ -97,20 +142,13 @@
                 is WXLoginResult -> {
                     when (result) {
                         is WXLoginResult.Loading -> state.copy(GSLoginViewState.EffectState.ShowLoading)
-                        is WXLoginResult.Failure -> {
-                            // The cast assumes the error is a GSRuntimeException. Its nested
-                            // errorCode goes to errcode, and a null message becomes the fixed
-                            // WeChat failure text, tagged with errsrc "weixin".
-                            val err = result.error as GSRuntimeException
-                            state.copy(
-                                GSLoginViewState.EffectState.ShowLoadingError,
-                                state.data.copy(
-                                    errcode = err.error.errorCode,
-                                    errmsg = err.message ?: "微信登录失败",
-                                    errsrc = "weixin"
-                                )
-                            )
-                        }
+                        // The nested errorCode of a GSRuntimeException goes to errcode. An error
+                        // of any other type gives errcode -1 and the fixed WeChat failure text.
+                        is WXLoginResult.Failure -> state.withFailure(
+                            result.error,
+                            loginErrmsg(result.error, "微信登录失败"),
+                            ERRSRC_WEIXIN
+                        )
                         is WXLoginResult.Success -> state.copy(GSLoginViewState.EffectState.WXLogin)
                     }
                 }
@@ -123,15 +161,14 @@
                             GSLoginViewState.EffectState.QQLogin,
                             state.data.copy(qq_auth = result.data)
                         )
-                        is QQLoginResult.Failure -> {
-                            // errcode falls back to -1 when the error is null, is not a
-                            // GSRuntimeException, or has a null nested code. For example, a plain
-                            // IOException gives errcode -1 and the fixed QQ failure message.
-                            state.copy(
-                                GSLoginViewState.EffectState.ShowLoadingError,
-                                state.data.copy(errcode = result.error?.let { err -> (err as? GSRuntimeException)?.error?.errorCode ?: -1 } ?: -1, errmsg = (result.error as? GSRuntimeException)?.message ?: "QQ登录失败", errsrc = "qq")
-                            )
-                        }
+                        // errcode falls back to -1 when the error is null, is not a
+                        // GSRuntimeException, or has a null nested code. For example, a plain
+                        // IOException gives errcode -1 and the fixed QQ failure message.
+                        is QQLoginResult.Failure -> state.withFailure(
+                            result.error,
+                            loginErrmsg(result.error, "QQ登录失败"),
+                            ERRSRC_QQ
+                        )
                     }
                 }
                 is PhoneLoginResult -> {
@@ -139,9 +176,10 @@
                     // "phone". Success stores the payload in phone_auth.
                     when (result) {
                         is PhoneLoginResult.Loading -> state.copy(GSLoginViewState.EffectState.ShowLoading)
-                        is PhoneLoginResult.Failure -> state.copy(
-                            GSLoginViewState.EffectState.ShowLoadingError,
-                            state.data.copy(errcode = result.error?.let { err -> (err as? GSRuntimeException)?.error?.errorCode ?: -1 } ?: -1, errmsg = (result.error as? GSRuntimeException)?.message ?: "手机号登录失败", errsrc = "phone")
+                        is PhoneLoginResult.Failure -> state.withFailure(
+                            result.error,
+                            loginErrmsg(result.error, "手机号登录失败"),
+                            ERRSRC_PHONE
                         )
                         is PhoneLoginResult.Success -> state.copy(
                             GSLoginViewState.EffectState.PhoneLogin,
